The gift label always writes quantities as the gift name followed by " x" and the total, for example "Name x6". Screens that want a different marker, such as " ×", or that want to list the chosen gift names without any quantity, have no way to get that: the marker is fixed inside the view and nothing after construction can change it. Callers should be able to choose the text before the total, or turn the quantity off, and see the label update straight away. Existing screens and tests that rely on the " x" form must keep it.

Today every constructor sets countSuffix to " x". updateViews then builds the label in one of three ways. With no gifts it shows emptyText. With one gift it shows the name, or the rule id, and adds countSuffix and amount times allSendCount when allSendCount is above zero and the amount is not null. With several gifts it does the same for each one and joins them with spaces. Nothing outside the constructors ever touches countSuffix, so the marker is effectively a constant, and the quantity shows whenever allSendCount is positive.

The view already keeps the marker in a field, so the smallest useful change is to let callers set that field and to rebuild the label when they do. I want a public setter that stores the new marker and calls updateViews, plus a getter so a screen can read back what it set. To let a caller drop the quantity completely, I give null a meaning: no quantity at all. An empty string would not do that job, because it would still write the number straight after the name ("A6"). Java string concatenation also turns null into the literal text "null", so without an explicit check a null marker would give "Anull6". Both quantity conditions in updateViews therefore test countSuffix != null next to allSendCount > 0.

I considered doing what setAllSendCount does: store the value and wait for the next setIvChooseGift. That makes callers pass the gift list again just to redraw the label, which is clumsy for a purely visual option. Calling updateViews from the setter works, because updateViews looks up nameView and chooseButton again on every call and rebuilds the label and the choose button's visibility only from fields the view already holds. I also decided against turning the marker into a format pattern. The constructors all assign the same literal, so keeping it as a plain prefix before the number leaves their behaviour exactly as it is.

One edge case needs care. When giftItems is empty, updateViews makes the choose button visible again. So a caller that has hidden the button and then changes the marker while nothing is chosen will see the button come back. setIvChooseGift with an empty list already behaves this way, so the new setter matches existing behaviour. When at least one gift is chosen, updateViews does not touch the button's visibility. The amount-null case stays as it is: no quantity for that gift. allSendCount of zero or less still suppresses the quantity whatever the marker is.

Some comments become false and need fixing. The file header says setIvChooseGift is the only call after construction that rebuilds the label, and it lists the inputs as giftItems, emptyText and allSendCount. Both statements need to include the new setter and countSuffix. The javadoc on setAllSendCount says the count takes effect only when setIvChooseGift runs. Changing the marker now also triggers a rebuild, so that sentence must name both calls. The inline example in the single-gift branch gains a note that a null marker gives no quantity either. I also document the countSuffix field itself.

Here are the values for one gift named "A" with amount 2 and allSendCount 3. Today the label is "A x6". After setCountSuffix(" ×") it is "A ×6". After setCountSuffix(null) it is just "A". For two gifts, A with amount 1 and B with amount 2, and allSendCount 2, today's label is " A x2 B x4". With a null marker it becomes " A B", so the leading space from the multi-gift joining is unchanged.

Callers that never use the setter see no difference. The constructors still assign " x", so the order screen's header and the expectations such as "清风 手帕纸 10包 x2" and "测试赠品乙 x2" still produce exactly the same text. The 4-argument constructor, setMarketId and setIvChooseGift with a fresh ArrayList work as before.

A test should check several things. The default label still ends in " x" plus the product. Setting " ×" rewrites an existing single-gift label at once, with no second call to setIvChooseGift. A null marker leaves only the names in both the single-gift and multi-gift branches. getCountSuffix returns what was set. Another check would cover a gift with a null amount, which still shows its name without a quantity under any marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts chosen for one item as a single text line, with a choose button while nothing is
  * picked. Constructors set string defaults, inflate the layout and call updateViews, which
- * rebuilds the label from giftItems, emptyText and allSendCount. setIvChooseGift is the only call
- * after construction that rebuilds the label; setAllSendCount and setMarketId just store values.
+ * rebuilds the label from giftItems, emptyText, allSendCount and countSuffix. setIvChooseGift and
+ * setCountSuffix are the only calls after construction that rebuild the label; setAllSendCount and
+ * setMarketId just store values.
  * marketId is held for callers and is never read inside the view.
  */
 package com.telderix.shine.widget;
@@ -34,6 +35,10 @@
      * Stays 0 in the layout constructors; at 0 or below, updateViews writes no quantity suffix.
      */
     private int allSendCount;
+    /**
+     * Written between a gift's name and its total quantity, " x" unless changed through
+     * setCountSuffix. Null means the label shows names only, whatever allSendCount is.
+     */
     private String countSuffix;
     private String marketId;
 
@@ -103,10 +108,25 @@
     }
 
     /**
-     * Takes effect only on the next updateViews, which runs when setIvChooseGift is called.
+     * Takes effect only on the next updateViews, which runs when setIvChooseGift or
+     * setCountSuffix is called.
      */
     public void setAllSendCount(int allSendCount) {
         this.allSendCount = allSendCount;
+    }
+
+    /**
+     * Changes the text written before each gift's total quantity, for example " ×", and rebuilds
+     * the label at once. Null drops the quantity from the label entirely; the names stay. As with
+     * setIvChooseGift, an empty gift list makes the choose button visible again.
+     */
+    public void setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix;
+        updateViews();
+    }
+
+    public String getCountSuffix() {
+        return this.countSuffix;
     }
 
     /**
@@ -134,10 +154,10 @@
             chooseButton.setVisibility(View.VISIBLE);
             nameView.setText("" + emptyText);
         } else if (giftItems.size() == 1) {
-            if (allSendCount > 0) {//设置赠品数，避免出现负数
+            if (allSendCount > 0 && countSuffix != null) {//设置赠品数，避免出现负数
                 if (giftItems.get(0).getAmount() != null) {
-                    // An amount of 2 with allSendCount 3 gives "Name x6". A null amount gives no
-                    // suffix.
+                    // An amount of 2 with allSendCount 3 gives "Name x6". A null amount or a null
+                    // countSuffix gives no suffix.
                     tempCount = countSuffix + giftItems.get(0).getAmount().intValue() * allSendCount;
                 }
             }
@@ -148,7 +168,7 @@
             nameView.setText("");
             for(GiftItemInfo giftItemInfo : giftItems){
                 tempCount = "";
-                if(allSendCount > 0){
+                if(allSendCount > 0 && countSuffix != null){
                     if(giftItemInfo.getAmount() != null){
                         tempCount = countSuffix + allSendCount * giftItemInfo.getAmount().intValue();
                     }
